In the engineering project list, the tap handling for the two menu codes that open a screen repeats the same launch steps almost word for word. Only the title and target screen differ, and the warning about passing the screen as an enum ordinal covers just one copy. Have those steps stated once, so the two cannot drift apart. What each tap opens must stay exactly the same.

When a row is tapped, the listener takes the project at that position from mDatas and looks at mMenuCode. For AQM_RYXX and for AQM_RYZR it builds an Intent for CommonFragmentActivity, puts in a title, a screen type and the project id, and starts it. The two branches run the same five statements; only the title text and the CommonFragmentActivityType constant differ. A further extra, or a change to how the screen type is passed, has to be made twice, and missing one copy would break only one menu entry. The comment about reordering the enum constants also sits in the first branch alone, although the second depends on the ordinal just as much.

I want the branches to say only what differs, so the shared launch moves into a private method of the fragment, openProjectScreen, which takes the title, the screen type and the project. It accepts the enum constant instead of an int and calls ordinal() itself, so the conversion and its warning live in one place and a branch cannot pass an arbitrary number. CommonFragmentActivity picks its fragment by comparing the type with ordinals of the same enum, so the extra has to remain an ordinal; sending a name instead would need a change on that side too.

Another option is to keep everything in the listener: choose a title and type in the if chain, then launch once below it. That needs variables that start out unset and an early return for a menu code that matches neither branch. A lookup table from menu code to screen would be more machinery than two entries deserve. Keeping the if chain leaves the rule easy to read, and a third menu code would cost one condition and one call.

With mMenuCode equal to AQM_RYXX, the present lines start CommonFragmentActivity with the title 组织结构, the ordinal of SubUnitTreeFragment and the id of the tapped project; the new lines put the same three values under the same keys. With AQM_RYZR the title is 准入预警 and the type is the ordinal of AdmissionWarningFragment, before and after. Any other code, including null, fails both equals checks, because the literal is the receiver, so nothing is started in either form. I pass the whole project instead of its id, so getId() is still read only when a screen is really opened and its value goes straight into putExtra as it does today.

Nothing outside the fragment has to change, since the new method is private and the keys and values in the intent are the same. A test should pin down the started intent for each of the two codes, checking the target activity, title, type ordinal and id, and should also check that an unknown code and a missing one start nothing. The pairing of title and screen type deserves the closest look, because swapping those arguments between the branches would still compile.

@@ -92,22 +92,26 @@
                 // adapter is showing.
                 EngineeringProject project = mDatas.get(position);
                 if ("AQM_RYXX".equals(mMenuCode)) {
-                    Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                    intent.putExtra(GlobalCons.KEY_TITLE, "组织结构");
-                    // The screen is passed as the enum ordinal, so reordering the
-                    // CommonFragmentActivityType constants changes which fragment opens.
-                    intent.putExtra(GlobalCons.KEY_TYPE, CommonFragmentActivityType.SubUnitTreeFragment.ordinal());
-                    intent.putExtra(GlobalCons.KEY_ID, project.getId());
-                    mContext.startActivity(intent);
+                    openProjectScreen("组织结构", CommonFragmentActivityType.SubUnitTreeFragment, project);
                 } else if ("AQM_RYZR".equals(mMenuCode)) {
-                    Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                    intent.putExtra(GlobalCons.KEY_TITLE, "准入预警");
-                    intent.putExtra(GlobalCons.KEY_TYPE, CommonFragmentActivityType.AdmissionWarningFragment.ordinal());
-                    intent.putExtra(GlobalCons.KEY_ID, project.getId());
-                    mContext.startActivity(intent);
+                    openProjectScreen("准入预警", CommonFragmentActivityType.AdmissionWarningFragment, project);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given screen in CommonFragmentActivity for one project, passing the project id
+     * along.
+     */
+    private void openProjectScreen(String title, CommonFragmentActivityType type, EngineeringProject project) {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra(GlobalCons.KEY_TITLE, title);
+        // The screen is passed as the enum ordinal, so reordering the
+        // CommonFragmentActivityType constants changes which fragment opens.
+        intent.putExtra(GlobalCons.KEY_TYPE, type.ordinal());
+        intent.putExtra(GlobalCons.KEY_ID, project.getId());
+        mContext.startActivity(intent);
     }
 
     private void requestGetData() {
